The gyroscope half of the linear-acceleration filter is too crude. Its first-order step stretches the gravity estimate during fast turns, so turning alone leaks into the published linear acceleration. A long pause between gyroscope readings, such as after stop() and start() or after dropped events, is integrated as one huge turn at the newest rate. The filter's confidence also ignores how far the device has turned. Gravity should keep its length through any turn, gaps should not be integrated, and the accelerometer should pull harder after large rotations or gaps.

Today `rotate` advances gravity with a single Euler step, g += (g × w) · dt, using a cloned copy so all three axes see the values from before the step. `correct` runs a scalar Kalman update per axis. Every accelerometer reading adds `PROCESS_NOISE`, a gain is computed against `MEASUREMENT_NOISE`, gravity is pulled toward the reading and the covariance shrinks. The gyroscope never touches the covariance, so the two halves of the filter do not talk to each other beyond sharing the gravity vector.

The Euler step has a geometric flaw. It always moves gravity along g × w, which is perpendicular to g, so every step that moves it lengthens the vector. Take gravity (0, 0, 9.81), a rate of (1, 0, 0) rad/s and a dt of 0.1 s. Here g × w is (0, 9.81, 0), so gravity becomes (0, 0.981, 9.81) with a length of about 9.859, roughly 0.05 too long after one step. The z component did not shrink at all. The correct turn by 0.1 rad gives (0, 9.81·sin 0.1, 9.81·cos 0.1), about (0, 0.979, 9.761), still 9.81 long. That 0.049 of z error comes straight out of `correct` as linear acceleration the device never had, and it builds up while the device keeps turning.

The second flaw is the gap. `lastGyroTimestamp` is cleared only by `reset()`, so after `stop()` and a later `start()` the first gyroscope event measures dt across the whole pause. With a 2 s pause and the same rate of 1 rad/s, the Euler step adds (0, 19.62, 0), giving gravity (0, 19.62, 9.81) with a length near 21.9. The accelerometer then pulls that back only at the settled gain. The output carries a huge false y acceleration for many readings. Dropped events have the same effect on a smaller scale.

The third flaw is in the covariance. It grows by `PROCESS_NOISE` per accelerometer step no matter what happened in between. With 0.001 against a measurement noise of 0.1, it settles near 0.01, a gain of about 0.09. That gain is the same whether the device sat still or spun half a turn since the last reading. After a fast turn, the gyroscope-predicted gravity is the least reliable it ever gets, and that is when the accelerometer should get more say.

I treat all three as one job: make the prediction step honest. First, I replace the Euler step with an exact rotation by Rodrigues' formula. The rotation is about the unit axis w/|w| by the angle |w|·dt, with the sign chosen so that for small angles it matches the present g += (g × w) · dt. The new helper `rotateAbout` computes v·cos θ + (k × v)·sin θ + k(k·v)(1 − cos θ) in place. Because k × v and k·v are worked out before any component is written, the clone in the present code is no longer needed. Passing −angle gives +9.81·sin 0.1 on y in the example above, the same direction the Euler step took. So the direction of turning is unchanged and only the length error goes away.

I prefer this to the cheaper fix the code almost invites, which is to keep the Euler step and rescale gravity to its previous length afterwards. Rescaling hides the stretch but still gets the angle slightly wrong. It also keeps an extra sqrt and divide per step, so it saves little over the exact turn. Another option is a rotation matrix or quaternion kept across events, but the filter only ever needs one vector turned once per event, so a full orientation state would be far more than this class carries. Rodrigues on the one vector is the smallest correct form.

Second, a gap guard. A new `MAX_GYRO_GAP` of 0.5 s marks the longest interval that is still integrated. With `SENSOR_DELAY_FASTEST` real readings are far closer together than that, so normal operation never trips it. When dt exceeds it, gravity is left alone. The covariance on each axis is raised to at least `MEASUREMENT_NOISE`, the same value a fresh seed starts from, so the next accelerometer readings pull gravity back with a gain of about one half, as they do right after seeding. I use a max rather than an assignment so an already larger covariance is not lowered. In the 2 s example gravity simply stays (0, 0, 9.81) and the output is driven by the accelerometer as it should be. A dt of zero or less, which comes from duplicate or out-of-order timestamps, is ignored without touching gravity or covariance. The timestamp is still stored on every event, exactly as now, so the lastGyroTimestamp comment only needs a sentence about gaps.

I considered clearing `lastGyroTimestamp` in `stop()` instead. That handles the pause case only, not dropped events. It would also change what `stop()` does for anyone relying on its current effect. The guard covers both cases inside `rotate`, so `stop()` stays as it is.

Third, covariance growth from rotation. A new `ROTATION_NOISE` of 0.05 per radian is added to every axis after each real turn. In the 0.1 rad example that is 0.005 per axis on top of the settled 0.01 or so. A quarter turn, about 1.571 rad, adds about 0.079 and lifts the next gain from roughly 0.09 toward 0.47. So after a quick reorientation the accelerometer corrects gravity much faster, while a still device keeps today's behaviour, because with no rotation nothing is added. `PROCESS_NOISE` stays as the per-accelerometer-step floor, and its comment stays true. I add a one-line remark in `correct` that its increment sits on top of whatever the gyroscope added.

Some edge cases. A rate of exactly zero has no axis, so the division is guarded with magnitude > 0. In that case nothing happens, which is also what the Euler step gives for zero rate. Very small but non-zero magnitudes still give an axis of length one up to float rounding, and their angle is tiny, so any rounding in the axis is negligible. `errorCovariance` is dereferenced in `rotate` only inside the `gravity != null` check. `correct` assigns both arrays together when it seeds, so whenever gravity is non-null the covariance is too. After `reset()` gravity is null, so `rotate` keeps skipping until the next accelerometer reading reseeds both. The seed comment on `MEASUREMENT_NOISE` still holds, because seeding and the first update happen in the same `correct` call with no gyroscope event in between.

Comments that would turn false have to change. The header says gyroscope events only advance gravity. It now needs to say they turn it exactly, widen the covariance in proportion, and skip over long gaps. The comment at the top of `rotate` described the Euler formula. It becomes a description of the exact turn, with a note that for small angles it agrees with g += (g × w) · dt. `errorCovariance` gets a short doc naming both sources of growth and the shrink.

Nothing public moves. The constructor, `register`, `unregister`, `start`, `stop` and `reset` keep their signatures and effects. `FusionMotionDetector` constructs the sensor with just a context, and that call is untouched. The listener still routes gyroscope events to `rotate` and everything else to `correct`. Observers still get a three-element array from `correct`. The only difference they can see is in the values: no stretch during turns, no jump after gaps, and faster recovery after large rotations.

A test should pin down several things. It should check that a single gyroscope step with gravity (0, 0, 9.81), rate (1, 0, 0) and a 100,000,000 ns interval gives about (0, 0.979, 9.761) and a length of 9.81. Each covariance entry should grow by 0.005 in that step. An interval of 2,000,000,000 ns should leave gravity unchanged and lift every covariance entry to at least 0.1. A repeated timestamp should change nothing. A zero rate should leave gravity and covariance alone. Many small steps around one axis summing to π/2 should turn (0, 0, 9.81) to within rounding of (0, 9.81, 0) without the length drifting.

@@ -1,7 +1,9 @@
 /*
  * Estimates linear acceleration by keeping a gravity vector that the gyroscope turns and the
- * accelerometer pulls toward each reading. Both sensors feed one listener: gyroscope events only
- * advance gravity, and accelerometer events correct it and publish the reading minus gravity.
+ * accelerometer pulls toward each reading. Both sensors feed one listener: gyroscope events turn
+ * gravity exactly by the angle they report and widen its covariance in proportion, and
+ * accelerometer events correct it and publish the reading minus gravity. A gyroscope gap too long
+ * to integrate skips the turn and reopens the covariance instead.
  * Gravity, its per-axis error covariance and the last gyroscope timestamp are shared across
  * events, and reset() restarts from the next accelerometer reading.
  */
@@ -36,6 +38,17 @@
      * Event timestamps are in nanoseconds.
      */
     private static final float NS2S = 1.0f / 1000000000.0f;
+    /**
+     * Added to each axis's covariance per radian the gyroscope turns gravity, so the accelerometer
+     * pulls harder after fast turns. A 90 degree turn, about 1.571 rad, adds about 0.079.
+     */
+    private static final float ROTATION_NOISE = 0.05f;
+    /**
+     * Gyroscope readings further apart than this, in seconds, are not integrated: a gap after
+     * stop() and start(), or dropped events, would otherwise turn gravity as if the last rate had
+     * held the whole time.
+     */
+    private static final float MAX_GYRO_GAP = 0.5f;
 
     private final SensorManager sensorManager;
     private final SensorSubject sensorSubject = new SensorSubject();
@@ -44,9 +57,14 @@
      * null.
      */
     private float[] gravity;
+    /**
+     * How far gravity is trusted on each axis: the accelerometer step adds PROCESS_NOISE, the
+     * gyroscope step adds ROTATION_NOISE per radian turned, and each correction shrinks it.
+     */
     private float[] errorCovariance;
     /**
-     * Zero means no gyroscope reading yet, so the first one only stores its time.
+     * Zero means no gyroscope reading yet, so the first one only stores its time. A reading more
+     * than MAX_GYRO_GAP after the last one, or not after it at all, also only stores its time.
      */
     private long lastGyroTimestamp;
 
@@ -82,15 +100,29 @@
     }
 
     private void rotate(float[] rate, long timestamp) {
-        // Gravity turns against the device's rotation: g += (g x w) * dt.
+        // Gravity turns against the device's rotation, by |w| * dt radians about the axis of w.
+        // For small angles this matches g += (g x w) * dt, but it keeps gravity's length.
         if (gravity != null && lastGyroTimestamp != 0) {
             // Readings 10 ms apart give 10,000,000 ns, times NS2S, a dt of 0.01 s.
             float dt = (timestamp - lastGyroTimestamp) * NS2S;
-            // A copy so all three axes use the values from before this step.
-            float[] g = gravity.clone();
-            gravity[0] += (g[1] * rate[2] - g[2] * rate[1]) * dt;
-            gravity[1] += (g[2] * rate[0] - g[0] * rate[2]) * dt;
-            gravity[2] += (g[0] * rate[1] - g[1] * rate[0]) * dt;
+            if (dt > MAX_GYRO_GAP) {
+                // Too long to integrate: leave gravity as it is but let the accelerometer pull it
+                // at least as hard as it did at the first reading.
+                for (int i = 0; i < 3; i++) {
+                    errorCovariance[i] = Math.max(errorCovariance[i], MEASUREMENT_NOISE);
+                }
+            } else if (dt > 0) {
+                float magnitude = (float) Math.sqrt(rate[0] * rate[0] + rate[1] * rate[1] + rate[2] * rate[2]);
+                if (magnitude > 0) {
+                    float angle = magnitude * dt;
+                    float[] axis = {rate[0] / magnitude, rate[1] / magnitude, rate[2] / magnitude};
+                    // Negative, since gravity turns the opposite way to the device.
+                    rotateAbout(gravity, axis, -angle);
+                    for (int i = 0; i < 3; i++) {
+                        errorCovariance[i] += ROTATION_NOISE * angle;
+                    }
+                }
+            }
         }
         lastGyroTimestamp = timestamp;
     }
@@ -104,6 +136,7 @@
         }
         float[] linearAcceleration = new float[3];
         for (int i = 0; i < 3; i++) {
+            // On top of whatever the gyroscope added since the last reading.
             errorCovariance[i] += PROCESS_NOISE;
             float gain = errorCovariance[i] / (errorCovariance[i] + MEASUREMENT_NOISE);
             gravity[i] += gain * (acceleration[i] - gravity[i]);
@@ -113,6 +146,25 @@
             linearAcceleration[i] = acceleration[i] - gravity[i];
         }
         return linearAcceleration;
+    }
+
+    /**
+     * Turns v in place by the angle, in radians, about the unit axis (Rodrigues' formula), keeping
+     * its length.
+     */
+    private static void rotateAbout(float[] v, float[] axis, float angle) {
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // Both worked out before any axis of v is written.
+        float dot = axis[0] * v[0] + axis[1] * v[1] + axis[2] * v[2];
+        float[] cross = {
+                axis[1] * v[2] - axis[2] * v[1],
+                axis[2] * v[0] - axis[0] * v[2],
+                axis[0] * v[1] - axis[1] * v[0]
+        };
+        for (int i = 0; i < 3; i++) {
+            v[i] = v[i] * cos + cross[i] * sin + axis[i] * dot * (1 - cos);
+        }
     }
 
     private final SensorEventListener listener = new SensorEventListener() {
